The login tests wait for fragments in several hand-copied ways. Each one spells out the same test: the fragment under a tag, or the reset dialog, or the picture picker, exists and has its view. Each one then looks the fragment up again to read that view. These copies have already drifted apart. The guest test checks the container fragment's type but reads its view without ever waiting for it.

I would like every "wait until this fragment is showing, then use its view" step to go through one shared path. That way the tests read alike, and no step uses a view that may not exist yet.

The tests in this class drive fragments that show up only after a click has returned, so they poll with Host.settle until a condition holds. The most common condition is "this fragment exists and has a view". It is written out in full five times: in login() for "HOME_TAG", in click() for any tag, in the reset-password test for dialog(activity), in signUp() for picker(finalize), and in the categories test for "SIGN_UP_COMPLETE_TAG". Every copy has the same form, f() != null && f().getView() != null. The line after each copy but the one in login() calls f() a third time just to read getView().

That copying is the weakness. The same two-part check is typed five times, with only the lookup changing. It is easy for a new test to keep half of it, and the guest test shows that this has happened. It settles on findFragmentById(R.id.container) being a SignUpFragment2, then goes straight to getView().findViewById(R.id.sign_up). The fragment's type is known there, but its view is not yet known to exist. If the view is created a little later, that step fails with a NullPointerException rather than being waited for.

The lookups differ in where they search. click() and login() use the activity's support fragment manager by tag. dialog() uses the sign-in fragment's child manager. picker() uses the finalize fragment's child manager. The guest test uses the home activity's manager by container id. So the shared piece cannot take an activity and a tag, as click() does. It has to take the lookup itself. I will give it a java.util.function.Supplier of a Fragment, asked again on every poll. The fragment only appears partway through the wait, and a lookup made once up front would hold on to the null. The helper settles on the supplier's result being non-null with a non-null view, then returns that view.

I also considered widening click() into a version that takes a lookup, but click() also performs a click. The reset dialog, the picker and the category chooser are reached by clicks made elsewhere, or by none of its own. Keeping the wait separate from the click lets click() be a performClick followed by the helper, with its comment about the click only queueing the change still true. login() becomes Host.launch, Host.next and then the helper on the "HOME_TAG" lookup. Its comment about waiting for both the fragment and its view, because callers call findViewById at once, stays accurate.

The lambda in the helper is a block body that returns a boolean. Every existing Host.settle call but Host.settle(300) passes a no-argument lambda that returns a boolean, such as the instanceof checks, so this fits whatever interface settle takes. The Host.settle(300) overload takes a number, so it is not ambiguous with the new call. Inside the block I store the supplier's result in a local named found, which avoids shadowing the fragment(...) helper's name even though Java would allow it. Supplier is in the standard library and needs one import beside java.io.File.

Take click(activity, R.id.login, "SIGN_IN_TAG"). Today it clicks, polls until fragment(activity, "SIGN_IN_TAG") is non-null with a view, and returns fragment(activity, "SIGN_IN_TAG").getView(). Afterwards it clicks, passes () -> fragment(activity, "SIGN_IN_TAG") to the helper, which polls the same condition, and returns the same view. Behaviour is identical, and every caller still gets the sign-in form as a View.

In the reset-password test, the code today settles on dialog(activity) != null && dialog(activity).getView() != null, then assigns View dialog = dialog(activity).getView(). With the helper it becomes View dialog = shown(() -> dialog(activity)). The local is still named dialog and the method is still called dialog. Java keeps method and variable names apart, as the present line already relies on, so the lambda still calls the method. The later dialog(activity) != null and == null checks are untouched.

In signUp() the picker wait and the recycler lookup merge into one line. The helper waits for picker(finalize) to have a view and returns it, and findViewById(R.id.recycler_view) is applied to that. The wait for more than four rows, the click on the fifth child and the wait for the picker to go stay as they are. Their comments still describe them. In the categories test, the settle plus the separate getView lookup become View chooser = shown(() -> fragment(activity, "SIGN_UP_COMPLETE_TAG")). The suggested_categories container and the toggles are found on the same view as before.

The guest test is the one place where a check becomes stricter. I keep the existing settle on the container holding a SignUpFragment2, so the type is still asserted. Then I read the sign-up button through the helper on the same findFragmentById(R.id.container) lookup, so the test also waits for that fragment's view before pressing. Nothing is loosened. A slow view creation now waits instead of failing, and a view that never appears still fails when settle gives up. After that, the GENERIC_FLAG assertion and the wait for SignUpFragment in the new LoginActivity run unchanged.

Some places stay as they are. The settles that wait for a fragment to be null, for a specific type, or for a toast text ask different questions. An instanceof check on WebPageFragment does not need the view, and folding those in would blur what each wait proves. The assertions that follow each wait are all kept, including the field errors checked without waiting, the prefs and server records, and the saved category order "[\"3\",\"5\"]".

To confirm the refactor, the whole class should still pass with the same assertions. The guest test should now tolerate a SignUpFragment2 whose view arrives a poll later than the fragment. A fragment that never gets a view should still fail, at the helper's settle rather than with a null dereference, and that is the sharper failure I want.

@@ -49,6 +49,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -85,7 +86,7 @@
         LoginActivity activity = (LoginActivity) Host.next();
         // Waits for both the fragment and its view, because callers call findViewById on the view
         // straight away.
-        Host.settle(() -> fragment(activity, "HOME_TAG") != null && fragment(activity, "HOME_TAG").getView() != null);
+        shown(() -> fragment(activity, "HOME_TAG"));
         return activity;
     }
 
@@ -93,6 +94,19 @@
         // Looks the tag up in the support fragment manager; the result is null until a fragment
         // with that tag has been added, and again after it is removed.
         return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Waits until the fragment that find returns exists and has its view, and returns that view.
+     * find is asked again on every poll, because the fragment is added only after the call that
+     * asked for it has returned, and it may sit in an activity's or a fragment's child manager.
+     */
+    private static View shown(Supplier<? extends Fragment> find) {
+        Host.settle(() -> {
+            Fragment found = find.get();
+            return found != null && found.getView() != null;
+        });
+        return find.get().getView();
     }
 
     /** Clicks a view of the activity's screen and waits for the fragment under tag to show. */
@@ -100,8 +114,7 @@
         activity.findViewById(id).performClick();
         // The click only queues the change, so the test polls until the fragment under the tag
         // exists and has its view.
-        Host.settle(() -> fragment(activity, tag) != null && fragment(activity, tag).getView() != null);
-        return fragment(activity, tag).getView();
+        return shown(() -> fragment(activity, tag));
     }
 
     private static void type(View screen, int id, String text) {
@@ -185,8 +198,7 @@
         LoginActivity activity = login();
         View form = click(activity, R.id.login, "SIGN_IN_TAG");
         form.findViewById(R.id.forgot_password).performClick();
-        Host.settle(() -> dialog(activity) != null && dialog(activity).getView() != null);
-        View dialog = dialog(activity).getView();
+        View dialog = shown(() -> dialog(activity));
         dialog.findViewById(R.id.button).performClick();
         // An empty email fails locally with a field error, while an unknown email reaches the
         // server, ends in a toast, and leaves the dialog open.
@@ -218,8 +230,7 @@
             // the picker lists the device's recent images after its three options and a separator
             form.findViewById(R.id.profile_picture).performClick();
             Fragment finalize = fragment(activity, "SIGN_UP_FINALIZE_TAG");
-            Host.settle(() -> picker(finalize) != null && picker(finalize).getView() != null);
-            RecyclerView images = picker(finalize).getView().findViewById(R.id.recycler_view);
+            RecyclerView images = shown(() -> picker(finalize)).findViewById(R.id.recycler_view);
             // Waits for more than four rows, so that the row at index 4, the first image, is bound
             // before it is clicked.
             Host.settle(() -> images.getChildCount() > 4);
@@ -330,8 +341,7 @@
     public void theChosenCategoriesAreSavedThenHome() {
         LoginActivity activity = login();
         signUp(activity, "dana", false);
-        Host.settle(() -> fragment(activity, "SIGN_UP_COMPLETE_TAG") != null && fragment(activity, "SIGN_UP_COMPLETE_TAG").getView() != null);
-        View chooser = fragment(activity, "SIGN_UP_COMPLETE_TAG").getView();
+        View chooser = shown(() -> fragment(activity, "SIGN_UP_COMPLETE_TAG"));
         ViewGroup categories = chooser.findViewById(R.id.suggested_categories);
         Host.settle(() -> categories.getChildCount() > 0);
         for (int i = 0; i < categories.getChildCount(); i++) {
@@ -369,7 +379,9 @@
         // LoginActivity again.
         home.onItemSelected(1);
         Host.settle(() -> home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SignUpFragment2);
-        home.getSupportFragmentManager().findFragmentById(R.id.container).getView().findViewById(R.id.sign_up).performClick();
+        // The type check above does not promise a view yet, so the button is read once the
+        // container's fragment has one.
+        shown(() -> home.getSupportFragmentManager().findFragmentById(R.id.container)).findViewById(R.id.sign_up).performClick();
         LoginActivity again = (LoginActivity) Host.next();
         // The GENERIC_FLAG extra tells the new LoginActivity to open directly at the sign-up
         // fragment, which the next line waits for.
